The home banner misbehaves when the picture data is poor. With no picture list, the bind hands the carousel a null list and probably crashes. With an empty list, a blank banner row still shows and auto-scroll is started with nothing to scroll. Tapping a picture that has no link opens an empty web page. The banner should hide when there is nothing to show, and link-less pictures should stay display-only.

Today `setListItem` stores whatever list it gets and rebinds row 0. `onBindViewHolder` always registers the click handler, calls `setPages(listItem, ...)`, then `start()` and `setCanLoop(true)`. Nothing checks the data. The fragment passes `reqBannerOk.response.picInfos` straight through, and a server response can leave that field null. A null then lands in `listItem` and reaches `setPages`, which very probably fails on it. An empty list is no better: the row still takes its space, `start()` runs on zero pages, and the user sees an empty strip at the top of the home list. Inside the click handler, `listItem.get(i).piclink` goes into the `"url"` extra unchecked. A picture whose link is null or blank opens the web activity with nothing to load.

I want one rule: when there are no pictures, there is no banner. The adapter could report zero rows when the list is empty. But `getItemCount` is documented as always one row, and `setListItem` relies on `notifyItemChanged(0)`. Changing the count would mean switching to insert and remove notifications through the vlayout delegate, which is more disruptive. It is simpler to keep the single row and handle the empty case in the bind. I normalise a null list to an empty `ArrayList` in `setListItem`. In `onBindViewHolder`, if the list is empty, I call `banner_normal.pause()` so a carousel left running by an earlier non-empty bind stops. I then set the banner to `View.GONE` and return before `setPages` and `start()`. On a non-empty bind the banner is set back to `View.VISIBLE`, because holders are reused and a hidden banner must reappear when pictures arrive. `pause()` is the library's counterpart of `start()`. Calling it on a banner that never started should probably be harmless, but that is worth checking.

For taps, the handler first checks that `i` falls in the current list's range, since the list may have been replaced between binds. It then reads `piclink` into a local and returns quietly when it is null or blank after trimming. Otherwise it puts that local under the same `"url"` key, so the web activity receives exactly what it does today for valid links.

Some examples. `setListItem(null)` currently stores null and the next bind passes null to `setPages`. Afterwards it stores an empty list and the banner is hidden. `setListItem` with an empty list currently shows a blank, auto-started banner. Afterwards the banner is `GONE` and paused. A tap on a picture whose `piclink` is `""` currently starts the web activity with `url` set to `""`. Afterwards nothing happens. A tap on a picture with a real link behaves as before.

Tests should cover four cases. A null list and an empty list should each leave `banner_normal` gone with no crash. A later call with real pictures should make the banner visible and scrolling again. Tapping a link-less picture should start no activity, while a linked picture still starts one with the correct extra. `getItemCount` stays at 1 throughout, and callers need no changes.

@@ -54,7 +54,8 @@
 
 
     public void setListItem(List<PicInfo> listData) {
-        this.listItem = listData;
+        // A missing list is treated as "no pictures", so the bind hides the banner instead of failing.
+        this.listItem = listData == null ? new ArrayList<PicInfo>() : listData;
         // The section has only row 0, so refreshing that row rebinds the whole banner.
         notifyItemChanged(0);
     }
@@ -68,12 +69,27 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder mainViewHolder, final int i) {
+        if (listItem.isEmpty()) {
+            // Nothing to show: stop any running carousel and hide the banner rather than scroll over no pages.
+            mainViewHolder.banner_normal.pause();
+            mainViewHolder.banner_normal.setVisibility(View.GONE);
+            return;
+        }
+        mainViewHolder.banner_normal.setVisibility(View.VISIBLE);
         mainViewHolder.banner_normal.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
+                if (i < 0 || i >= listItem.size()) {
+                    return;
+                }
+                String link = listItem.get(i).piclink;
+                if (link == null || link.trim().isEmpty()) {
+                    // A picture without a link is display-only; opening the web page would show a blank screen.
+                    return;
+                }
                 Intent intent=new Intent(context, H5WebviewActivity.class);
                 // The web activity receives the tapped picture's link under the "url" extra.
-                intent.putExtra("url",listItem.get(i).piclink);
+                intent.putExtra("url",link);
                 context.startActivity(intent);
             }
         });
